The settings tests cover the reminder time with only one value, 7:30, picked through a long inline walk of the general settings screen. That leaves the zero padding of a midnight hour and a single-digit minute unchecked, and nothing shows that saving a second time replaces the first choice. If the reminder preference ever disappeared from the list, the test would click a row at -1 and fail with an unclear error. I want these reminder cases covered without copying the walk into every test, and a missing preference reported by its key.

Today the only general-settings test does everything inline. It registers an account and opens row 0 through opcao, casting the result to ConfiguracaoGeralActivity. It scans the preference list for the key UP_NotificationTime and clicks that row with a real row view. It waits 300 ms, checks that the "Timepickerdialog" fragment exists, feeds 7 and 30 to onTimeSet, taps the save button and waits 3000 ms. Only then does it compare the stored string with "07:30" and check filaTem("PreferenciaUsuario").

Its comment says the time is stored zero-padded, but the only example is hour 7 and minute 30. The minute 30 needs no padding at all, so only the hour side of that claim is exercised. The case where the padding matters most has no test: hour 0 with a one-digit minute, such as 0 and 5, which should give "00:05". A second gap is repeat saves. Nothing checks that choosing a new time on a later visit overwrites the earlier stored value rather than leaving it in place.

The obvious way to add those cases is to copy the twenty-odd lines of the walk into each new test. That would triple the waits, the fragment lookup and the key search, and any later change to the screen would have to be made three times. Instead I move the walk into one private instance method, guardaHorario(hora, minuto). It opens the general settings through opcao(0), finds the preference, opens the clock, hands the time to onTimeSet and saves. Each test then states only the time it picks and the string it expects.

I keep the method non-static. It calls toca and espera from ContaTestBase, and I only know for sure that launch and tela can be reached statically, because opcao, which is static, already calls them. An instance method works whichever way toca and espera are declared. It stays private, because opcao is the only helper another settings test reuses. A small horarioGuardado helper reads the stored preference, so the long sharedPrefManager chain with the key string is written once.

While moving the search, I deal with its silent failure. When no row has the key, posicao stays -1, and the next line calls getAdapter().getView(-1, ...). That probably throws an index error that says nothing about which preference is missing. An assertTrue on posicao >= 0, with a message naming UP_NotificationTime, stops the test right where the cause is. This makes an existing check stricter; it loosens nothing. The comment that the last matching index wins still holds, because the loop itself stays the same.

The existing test keeps its assertions exactly: "07:30" for hour 7 and minute 30, and the filaTem check for PreferenciaUsuario. Only how it gets there changes. Its comment about zero padding stays next to its assertion.

The first new test registers the same account and picks hour 0 and minute 5. Under the current lines this input is never tried. Under the new lines it is expected to give "00:05", with both fields padded, and the save should still be queued for synchronisation. I assert filaTem there too, since a different time must not skip the sync record.

The second new test picks 7:30, then calls guardaHorario again with 21 and 45 and expects "21:45". This relies on what the comment in opcao already promises: each call launches a fresh settings list, so the second visit builds a new ConfiguracaoGeralActivity. That screen has its own fragment manager, so the "Timepickerdialog" lookup finds the new dialog and not a leftover one. I leave out filaTem in this test. The first save already leaves a PreferenciaUsuario record, and filaTem treats several records as one, so the check could not tell whether the second save was queued. The stored value is the meaningful check here.

Everything else stays as it is. opcao keeps its signature and behaviour, so other settings tests that open rows 4 and 5 through it are not affected. The security tests and the registration prompt test are not touched. The waits stay at 300 ms before the fragment lookup and 3000 ms after saving, inside the shared method. I also extend the class comment with one sentence saying that the general-settings tests share a single walk through the reminder clock. That tells a reader where the 300 ms and 3000 ms waits now live.

What the new tests pin down is two facts about the stored format and storage. Padding applies to both hour and minute, including hour zero. A later save replaces the stored time rather than keeping the first. If the screen ever formatted minutes without padding, or ignored a second save, one of these tests would fail and say which.

@@ -4,7 +4,8 @@
  * active user's protected flag, the records found by filaTem, or the next screen started. opcao is
  * static so other settings tests can reuse it, and it relies on the account state a test set up
  * first with ContaTestBase helpers such as registra or inicia. Row 0 opens the general settings
- * and row 3 opens the security screen.
+ * and row 3 opens the security screen. The general-settings tests share one walk through the
+ * reminder clock and differ only in the time they pick.
  */
 package br.com.telnetia.carrorama.preferencias;
 
@@ -65,9 +66,16 @@
         return false;
     }
 
-    @Test
-    public void geralGuardaOHorarioDoLembreteEscolhidoNoRelogio() throws Exception {
-        registra("ana@teste.com", "segredo1");
+    /** The reminder time as stored by the general settings. */
+    private static String horarioGuardado() {
+        return CarroramaDelegate.getInstance().sharedPrefManager.getStringPreferences("UP_NotificationTime");
+    }
+
+    /**
+     * Opens the general settings of the account the test set up first, picks the given time in
+     * the reminder clock and saves it, so each test only states the time and the value it expects.
+     */
+    private void guardaHorario(int hora, int minuto) throws Exception {
         ConfiguracaoGeralActivity geral = (ConfiguracaoGeralActivity) opcao(0);
 
         ListView lista = geral.getListView();
@@ -78,6 +86,8 @@
             Object p = lista.getAdapter().getItem(i);
             if (p instanceof android.preference.Preference && "UP_NotificationTime".equals(((android.preference.Preference) p).getKey())) posicao = i;
         }
+        // A missing preference is reported by its key instead of clicking a row at -1.
+        assertTrue("UP_NotificationTime is missing from the general settings", posicao >= 0);
         // A real row view is built for the click so that the preference's own click handling runs
         // and shows the time picker.
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
@@ -86,15 +96,41 @@
         Fragment relogio = geral.getFragmentManager().findFragmentByTag("Timepickerdialog");
         assertNotNull(relogio);
         // The picker hands the chosen time to the listener the screen gave it.
-        geral.onTimeSet(null, 7, 30, 0);
+        geral.onTimeSet(null, hora, minuto, 0);
         // Saving is followed by a long wait so the stored preference and the sync record exist
         // before the checks.
         toca(geral, R.id.btSalvarConfiguracaoGeral);
         espera(3000);
+    }
+
+    @Test
+    public void geralGuardaOHorarioDoLembreteEscolhidoNoRelogio() throws Exception {
+        registra("ana@teste.com", "segredo1");
+        guardaHorario(7, 30);
 
         // The time is stored zero-padded: hour 7 and minute 30 become "07:30".
-        assertEquals("07:30", CarroramaDelegate.getInstance().sharedPrefManager.getStringPreferences("UP_NotificationTime"));
+        assertEquals("07:30", horarioGuardado());
         assertTrue(filaTem("PreferenciaUsuario"));
+    }
+
+    @Test
+    public void geralCompletaComZeroAMeiaNoiteEOMinutoDeUmDigito() throws Exception {
+        registra("ana@teste.com", "segredo1");
+        guardaHorario(0, 5);
+
+        // Both fields are padded: hour 0 and minute 5 become "00:05".
+        assertEquals("00:05", horarioGuardado());
+        assertTrue(filaTem("PreferenciaUsuario"));
+    }
+
+    @Test
+    public void geralTrocaOHorarioQuandoSalvaDeNovo() throws Exception {
+        registra("ana@teste.com", "segredo1");
+        guardaHorario(7, 30);
+        // A second visit opens a fresh general settings screen, and its choice replaces the first.
+        guardaHorario(21, 45);
+
+        assertEquals("21:45", horarioGuardado());
     }
 
     @Test
